The splash screen's exit rules are scattered and inconsistent. Each ad source has its own gate: GDT and Baidu keep separate flags in their helpers, and the native ad has no gate at all. After a native ad click the timer is cancelled, and back is swallowed, so the screen can hang if the SDK never reports a dismissal. A dismissal in the foreground can wait for the timer, and the timer can open the main screen while the app is in the background. The screen should follow one exit flow for every path. It should never navigate while hidden, and it should always move on once the user is back.

Today the screen has eight ways forward. They are the fallback timer, the skip view on the GDT path, and the click and dismissal callbacks of three ad helpers. Each follows its own rule. The timer runnable calls goToMain whenever jumped is false. The native path cancels every timer post on click and navigates on dismissal. The GDT path cancels the timer on click, sets the helper's skipped flag, and sends dismissals through goToMainIfGdtSkipped. The Baidu path cancels the timer on click and sends dismissals through goToMainIfBaiduReady. onPause and onResume then flip the two helper flags, each in its own two-step pattern.

The root problem is that "may I leave now?" is split across two helper flags and the handler queue. The first real gap is in the native path. onSplashClicked removes every pending skipRunnable post, so only onSplashDismissed can move the screen on. If a landing page opens and the SDK never calls dismissal, the user comes back to a splash with no timer. onResume does nothing for the native path, because both gdtHelper and baiduHelper are null, and onKeyDown swallows back. Nothing is left to move the screen on.

The second gap is in the GDT and Baidu paths: a dismissal in the foreground usually just waits. Both helpers are probably created after the first onResume, since showGdtAd and showBaiduAd are presenter answers to loadSplash, so the resume-time arming has not happened yet. For GDT with no click, goToMainIfGdtSkipped sees skipped false and only sets it. For Baidu, goToMainIfBaiduReady sees adReady false and only sets it. Take a GDT ad whose own countdown dismisses at 4 seconds, with the helper built shortly after start. The screen then sits on a finished ad until a 5-second timer post fires, and nothing navigates at 4 seconds.

The third gap is the timer itself. skipRunnable navigates whenever jumped is false, even between onPause and onResume. If the user presses home on a local splash, the 3-second post opens MainActivity while the app is hidden. If the user is on an ad landing page without a click having been recorded, the same happens.

I want one gate owned by the activity. It rests on two facts the activity knows for certain: whether it is between onResume and onPause, and whether an exit is already owed. A single requestExit method does the work. If jumped is set it does nothing. If the screen is in the foreground it calls goToMain. Otherwise it sets exitPending, and onResume carries that out. onPause clears inForeground and onResume sets it. The timer, the skip view and every ad dismissal all call requestExit.

An ad click only sets exitPending. It no longer cancels the timer. Under the new rule a timer that expires while the landing page covers the splash cannot navigate; it can only mark the exit, which onResume performs. If the click opened nothing and the screen never left the foreground, the timer moves on normally. That removes the native hang, and coming back from a clicked ad still leaves at once, as the old GDT comment promised.

Another option is to keep the helper flags and add a third, similar gate for the native helper. I reject it. It would copy the fiddly two-step arming a third time, and the flags live in classes whose other uses I would still have to check. Each flag also mixes two meanings, "clicked" and "already resumed once", and those two meanings are exactly what produces the stuck foreground dismissals. The activity's own lifecycle is the honest source of "can the user see this screen". So the lifecycle methods stop touching setAdReady and setSkipped, and the two private goToMainIf methods go away. gdtHelper and baiduHelper stay as fields so the helpers behind a showing ad remain reachable, and I rewrite their comment, which still speaks of lifecycle checks.

The timer gets the same cleanup. Now every show method posts skipRunnable again, and the header comment explains that the earliest post wins. That leaves up to two queued posts, and the later one is only harmless because jumped is set by then. A scheduleTimeout method replaces this. It takes a delay, computes an uptime deadline and keeps it in timeoutAt. It ignores a deadline no earlier than the one queued, and otherwise removes the old post and uses postAtTime. Callers keep asking for 5000 in onCreate and the ad paths and 3000 for the images, and the earliest request still decides. Only one post ever waits, goToMain can clear it and zero timeoutAt, and onDestroy can clear it. The runnable zeroes timeoutAt before calling requestExit. This needs an android.os.SystemClock import.

goToMain stays the single place that starts MainActivity. It also clears exitPending and removes any queued timer post, so nothing fires later against a finishing activity. onDestroy keeps removing the callbacks and setting jumped. Since jumped guards requestExit, the debounced skip view and a late SDK dismissal can no longer start MainActivity twice. Today the skip view calls goToMain with no check at all.

Here is an example for the native path. An ad loads, the user clicks at 2 seconds, a landing page opens, and the SDK never dismisses. Today the click removes all posts, and the user returns after 20 seconds to a frozen splash with back disabled. With the new flow the click sets exitPending and the 5-second timer fires at 5 seconds while paused. requestExit sees inForeground false and only sets exitPending again. The resume at 20 seconds then calls goToMain.

Here is an example for the local image. The user presses home at 1 second. Today the 3-second post calls goToMain while the app is hidden. With the new flow the post at 3 seconds only sets exitPending, and MainActivity opens when the user returns.

There are edge cases. A pending exit must not fire twice, so onResume checks both exitPending and jumped. A click that opens nothing leaves exitPending set in the foreground, which is harmless: the timer leaves through requestExit, or a later return leaves at once. An SDK that shows its landing page as an overlay inside this activity, without pausing it, would now see the timer fire under it. That trade is acceptable next to a splash that can hang for good. The Baidu behaviour of holding a background dismissal until return is kept, because requestExit does the same thing through exitPending. The presenter still calls loadSplash before the handler exists, as it does today, so show methods probably always arrive asynchronously.

A Robolectric test should pin these down. One test builds the activity with setup(), advances the main looper past 5 seconds, and expects MainActivity to be started. Another pauses the activity, advances past the deadline, checks that nothing started, then resumes and expects MainActivity.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It asks SplashPresenterImpl for the remote config, and the presenter
  * answers by calling one show method: network image, bundled local splash, or one of three ad
  * sources. Every path ends in goToMain, which opens MainActivity and finishes this screen.
- * skipRunnable is the fallback timer: onCreate posts it for 5 seconds and each show method posts
- * it again, so the earliest post to expire moves on, unless an ad click removed them all.
+ * skipRunnable is the fallback timer: onCreate asks for 5 seconds and each show method asks for
+ * its own delay, and only the earliest deadline stays queued. The timer, the skip view and the ad
+ * callbacks all leave through requestExit, which never navigates while the screen is hidden:
+ * an exit that arrives in the background, or an ad click, is carried out by the next onResume.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,18 +36,30 @@
     private Handler handler;
     private Runnable skipRunnable;
     /**
-     * Set by goToMain and onDestroy; the timer and the native dismiss handler check it before
-     * navigating.
+     * Uptime in milliseconds at which the queued timer post fires, or 0 when none is queued.
+     */
+    private long timeoutAt;
+    /**
+     * Set by goToMain and onDestroy; requestExit and onResume check it before navigating.
      */
     private boolean jumped;
+    /**
+     * True between onResume and onPause. Exit requests that arrive while it is false are held.
+     */
+    private boolean inForeground;
+    /**
+     * Set by an exit request that arrives in the background, or by an ad click; the next
+     * onResume then leaves the splash at once.
+     */
+    private boolean exitPending;
 
     private final boolean hasLaunched = false;
 
     private ImageView logoView;
 
     /**
-     * Created only by showBaiduAd or showGdtAd, so each stays null for other config types and the
-     * lifecycle checks skip it.
+     * Created only by showBaiduAd or showGdtAd and kept for the life of the screen, so the helper
+     * behind the ad on screen stays reachable; both stay null for other config types.
      */
     private BaiduSplashHelper baiduHelper;
     private GdtSplashHelper gdtHelper;
@@ -70,18 +85,67 @@
         skipRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!jumped){
-                    goToMain();
-                }
+                timeoutAt = 0;
+                requestExit();
             }
         };
         // Also when no config ever arrives (no network, server error), the start moves on.
-        handler.postDelayed(skipRunnable, 5000);
+        scheduleTimeout(5000);
+    }
+
+    /**
+     * Arms the fallback timer. A deadline no earlier than the one already queued is ignored, so
+     * the earliest requested timeout is the one that moves the screen on.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        if(jumped) {
+            return;
+        }
+
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        if(timeoutAt != 0 && timeoutAt <= at) {
+            return;
+        }
+
+        handler.removeCallbacks(skipRunnable);
+        handler.postAtTime(skipRunnable, at);
+        timeoutAt = at;
+    }
+
+    /**
+     * The single way out for the timer, the skip view and the ad dismissals. In the foreground it
+     * opens the main screen; in the background it only marks the exit, and onResume carries it
+     * out once the user is back.
+     */
+    private void requestExit() {
+        if(jumped) {
+            return;
+        }
+
+        if(inForeground) {
+            goToMain();
+        } else {
+            exitPending = true;
+        }
+    }
+
+    /**
+     * An ad click usually opens a landing page. The timer keeps running, but while the page covers
+     * the splash its expiry is only held, and coming back from the ad leaves at once. If the click
+     * opened nothing, the timer moves the screen on as usual.
+     */
+    private void markAdClicked() {
+        if(!jumped) {
+            exitPending = true;
+        }
     }
 
 
     private void goToMain(){
         jumped = true;
+        exitPending = false;
+        handler.removeCallbacks(skipRunnable);
+        timeoutAt = 0;
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -102,36 +166,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen, for example for an ad's landing page, clears the Baidu flag, so the
-        // next resume only re-arms it.
-        if(baiduHelper != null) {
-            baiduHelper.setAdReady(false);
-        }
+        // Leaving the screen, for example for an ad's landing page or the launcher, holds every
+        // exit that comes in meanwhile until the user is back.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Two-step gate shared with the GDT callbacks: a resume with skipped already true
-        // navigates; otherwise it only sets the flag, so the next dismissal or resume navigates.
-        // After a click has set skipped, coming back from the ad leaves the splash at once.
-        if(gdtHelper != null) {
-            if(gdtHelper.isSkipped()) {
-                goToMainIfGdtSkipped();
-            }
-
-            gdtHelper.setSkipped(true);
-        }
-
-        // Same gate for Baidu. Because onPause clears adReady, an ad dismissed while the user is
-        // away only arms the flag, and the onResume on return then navigates.
-        if(baiduHelper != null) {
-            if(baiduHelper.isAdReady()) {
-                goToMainIfBaiduReady();
-            }
-
-            baiduHelper.setAdReady(true);
+        inForeground = true;
+
+        // An exit that arrived while the screen was hidden, or an ad click whose landing page the
+        // user is now coming back from, leaves the splash at once.
+        if(exitPending && !jumped) {
+            goToMain();
         }
     }
 
@@ -145,21 +194,11 @@
         }
     }
 
-    private void goToMainIfGdtSkipped(){
-        if(gdtHelper != null) {
-            if(gdtHelper.isSkipped()) {
-                goToMain();
-            } else {
-                gdtHelper.setSkipped(true);
-            }
-        }
-    }
-
     @Override
     public void showLocalSplash() {
-        // 3 seconds for the local and network images, 5 for the ad paths. The 5-second post from
-        // onCreate stays queued, so whichever delay ends first runs.
-        handler.postDelayed(skipRunnable, 3000);
+        // 3 seconds for the local and network images, 5 for the ad paths. A later deadline than
+        // the one from onCreate is ignored, so whichever delay ends first runs.
+        scheduleTimeout(3000);
         aq.id(R.id.containerRoot).visibility(View.GONE);
         aq.id(R.id.ivWelcomeImage).visibility(View.INVISIBLE);
         ((ViewStub) findViewById(R.id.splash)).inflate();
@@ -167,7 +206,7 @@
 
     @Override
     public void showNetworkSplash(String imageUrl){
-        handler.postDelayed(skipRunnable, 3000);
+        scheduleTimeout(3000);
         aq.id(R.id.containerRoot).visibility(View.GONE);
 
         Glide.with(getApplicationContext()).load(imageUrl)
@@ -180,25 +219,19 @@
 
     @Override
     public void showNativeAd(){
-        handler.postDelayed(skipRunnable, 5000);
+        scheduleTimeout(5000);
 
         WeakReference<Activity> weakActivity = new WeakReference<Activity>(SplashActivity.this);
         NativeSplashHelper nativeHelper = new NativeSplashHelper(aq.id(R.id.splashImage).visibility(View.VISIBLE).getImageView(), aq.id(R.id.containerRoot).getView(), weakActivity.get());
         nativeHelper.setCallback(new GdtSplashHelper.SplashCallback() {
             @Override
             public void onSplashClicked() {
-                // A click removes every pending timer post, so after a click only the dismissal
-                // moves the screen on.
-                if(handler != null) {
-                    handler.removeCallbacks(skipRunnable);
-                }
+                markAdClicked();
             }
 
             @Override
             public void onSplashDismissed() {
-                if(!jumped){
-                    goToMain();
-                }
+                requestExit();
             }
         });
         nativeHelper.loadAd();
@@ -207,7 +240,7 @@
     @Override
     public void showGdtAd(){
 
-        handler.postDelayed(skipRunnable, 5000);
+        scheduleTimeout(5000);
 
         aq.id(R.id.skip_view).visibility(View.VISIBLE);
         RelativeLayout container = (RelativeLayout) aq.id(R.id.splash_container).getView();
@@ -215,7 +248,7 @@
         aq.id(R.id.skip_view).clicked(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                goToMain();
+                requestExit();
             }
         });
 
@@ -224,19 +257,14 @@
         gdtHelper.setCallback(new GdtSplashHelper.SplashCallback() {
             @Override
             public void onSplashClicked() {
-                // A click cancels the timer and arms the skipped flag, so the coming dismissal, or
-                // the resume after the landing page, navigates.
-                if(handler != null) {
-                    handler.removeCallbacks(skipRunnable);
-                    gdtHelper.setSkipped(true);
-                }
+                markAdClicked();
             }
 
             @Override
             public void onSplashDismissed() {
-                // Without a prior click this only arms the flag, and the timer or the next resume
-                // does the navigating.
-                goToMainIfGdtSkipped();
+                // In the foreground this leaves at once; behind a landing page it waits for the
+                // user to come back.
+                requestExit();
             }
         });
         gdtHelper.loadAd();
@@ -244,7 +272,7 @@
 
     @Override
     public void showBaiduAd(){
-        handler.postDelayed(skipRunnable, 5000);
+        scheduleTimeout(5000);
 
         RelativeLayout container = (RelativeLayout) aq.id(R.id.splash_container).getView();
         // The helper builds its SplashAd in its constructor, so there is no separate loadAd call
@@ -253,23 +281,13 @@
         baiduHelper.setCallback(new GdtSplashHelper.SplashCallback() {
             @Override
             public void onSplashClicked() {
-                if(handler != null) {
-                    handler.removeCallbacks(skipRunnable);
-                }
+                markAdClicked();
             }
 
             @Override
             public void onSplashDismissed() {
-                goToMainIfBaiduReady();
-            }
-        });
-    }
-
-    private void goToMainIfBaiduReady(){
-        if(baiduHelper.isAdReady()) {
-            goToMain();
-        } else {
-            baiduHelper.setAdReady(true);
-        }
+                requestExit();
+            }
+        });
     }
 }
